The main screen breaks when the activity is recreated, for example after a rotation or when the system restores the process. The fragment manager brings back the tab fragments it had, but the screen forgets them. It then adds a fresh fragment for whatever tab the launch intent names, so two tabs end up drawn over each other. The highlighted tab can be wrong, and the office list page event is posted again. After a recreation the screen should reuse the restored tab fragments, keep showing the tab the user was on, and not re-apply the launch intent.

Today `selectTab` keeps one fragment per tab in the `fragments` array and tracks the shown tab in `currentIndex`. Both are plain fields, so a recreated activity starts again with an array of nulls and `currentIndex` at -1. The fragment manager does not start empty, though. It saves the fragments it holds, together with their hidden flags, and restores them when the activity is rebuilt. `initView` then calls `selectFromIntent(getIntent())` as if this were a first start. `selectTab` sees a null slot and adds a brand new fragment to `home_container_fl`, next to the restored ones.

Take the user on the video tab, index 2, in a screen started from the splash screen with no extras. After a rotation the manager holds a hidden `HomeFragmentV2` and a visible `AIVideoFragment`. With the present lines, `getIntExtra("index", 0)` gives 0. `fragments[0]` is null, so a second `HomeFragmentV2` is added, and nothing hides the restored video fragment because `currentIndex` was -1. The container now shows two tabs at once. The home tab is highlighted while video is drawn too, and the restored home fragment sits hidden and orphaned. If the screen was opened with a "showView" extra, the `to_work` event is posted a second time as well, though the user has long since moved on.

The root cause is that the array cannot find the restored fragments again. They are added without a tag, so nothing ties a restored fragment to its slot. I want every tab fragment added under a tag made of a fixed prefix and its index. After recreation, a small restore step can then look each slot up with `findFragmentByTag` and put the fragment back into `fragments`. From then on the existing hide/show logic in `selectTab` works on the restored instances: tapping home shows the hidden `HomeFragmentV2` that already exists and adds no new one.

The restore step has to know which tab was shown. I could save `currentIndex` in `onSaveInstanceState` and read it back. But `initView` receives no bundle, and I would rather not lean on how the base class passes it along. The restored fragments already carry the answer, because the manager keeps the hidden flag. The tab whose fragment is not hidden is the current one. So the restore step picks the first restored fragment that is not hidden, highlights its tab and sets `currentIndex` to it. If, against expectations, more than one restored fragment is visible, it hides the extras in a single `commitNow` so that exactly one tab shows. That transaction may be empty, which is harmless.

The same check also tells a recreation apart from a first start, so no separate flag is needed. If no tagged fragment is found, the restore step reports false and `initView` falls back to `selectFromIntent` exactly as before. If fragments exist but all of them are hidden, which should not happen, it also reports false. `selectTab` then runs with `currentIndex` at -1 and, if the requested slot is already filled, shows it rather than adding it. Either way the container ends with one visible tab.

I deliberately skip `selectFromIntent` after a successful restore. The intent returned by `getIntent` after recreation is probably the one the activity was first launched with, not what the user navigated to since. Re-applying its "index" would jump away from the current tab, and re-posting "showView" would repeat a one-time page request. `onNewIntent` is untouched, so a later explicit start, such as the one `HomeFragmentV2` builds with `setClass(..., HomeActivity.class)`, still picks a tab and may post the event. The splash screen's plain start still lands on home, because a fresh activity has no restored fragments.

The tab highlight loop is now needed in two places, so I move it into a small helper. `selectTab` still calls it after `commitNow`, so the comment there about container, highlight and `currentIndex` agreeing stays true. The `currentIndex` field comment says the first `selectTab` never hides anything. That is no longer the whole story, so I extend it to say the restore may set the field first. The header comment claims both entry paths go through `selectFromIntent`, and it needs a sentence about the recreation path. The restore step uses `FragmentManager`, which needs an import.

One point probably needs checking. The restore runs from `initView`, and I expect the base activity to call that after `super.onCreate`, which is when the fragment manager has put back its fragments. If it were called earlier, the lookup would find nothing and the old behaviour would simply remain. There is also a one-time gap: state saved by a build without tags holds untagged fragments that the lookup cannot match. I accept that gap.

A test should rotate or recreate the activity through an activity scenario while a non-home tab, say video, is selected, with no extras and also with a "showView" extra. It should then assert that the container holds exactly one fragment per visited tab and that only the video fragment is visible. It should check that the video tab view is selected and that no second `to_work` event arrives. After that, tapping home must show the same `HomeFragmentV2` instance that was restored. A plain first launch should still add `HomeFragmentV2` with the home tab selected.

@@ -2,7 +2,8 @@
  * Each tab's fragment is created on its first selection and kept in the array. A switch hides the
  * current fragment and shows or adds the target in one transaction, so every tab keeps its views
  * and state. Both the first start and onNewIntent go through selectFromIntent, which picks the tab
- * and may post the office list page event.
+ * and may post the office list page event. A recreated activity instead takes back the tab
+ * fragments the fragment manager restored, finding them by tag, and keeps the tab that was shown.
  */
 package com.my.xze.xzui.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
@@ -37,10 +39,15 @@
      * and the cases in createFragment.
      */
     private final Fragment[] fragments = new Fragment[5];
+    /**
+     * Each tab fragment is added under this prefix plus its index, so that after a recreation the
+     * fragment the manager restored can be found again instead of being added a second time.
+     */
+    private static final String TAG_PREFIX = "home_tab_";
     private TextView[] tabViews;
     /**
      * Starts at -1, so the first selectTab has nothing to hide and never takes the same-tab early
-     * return.
+     * return. After a recreation restoreTabs sets it to the tab that was shown.
      */
     private int currentIndex = -1;
 
@@ -61,7 +68,11 @@
                 GravityEngineAutoTrackHelper.trackViewOnClick(v);
             });
         }
-        selectFromIntent(getIntent());
+        // A recreated activity keeps the tab it showed; only a fresh start reads the intent, so the
+        // office list page event is not posted a second time either.
+        if (!restoreTabs()) {
+            selectFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -81,6 +92,46 @@
             event.index = intent.getIntExtra("showView", 0);
             RxBus.get().post("refresh", event);
         }
+    }
+
+    /**
+     * Puts the tab fragments the fragment manager restored back into their slots and marks the
+     * one that is not hidden as the current tab. Returns false when nothing was restored or no
+     * restored fragment is visible, so the caller selects a tab the usual way.
+     */
+    private boolean restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        boolean restored = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (fragment != null) {
+                fragments[i] = fragment;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            return false;
+        }
+        // Keeps the first visible tab and hides any other visible one, so exactly one tab shows.
+        int shown = -1;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null || fragments[i].isHidden()) {
+                continue;
+            }
+            if (shown < 0) {
+                shown = i;
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNow();
+        if (shown < 0) {
+            return false;
+        }
+        highlightTab(shown);
+        currentIndex = shown;
+        return true;
     }
 
     private Fragment createFragment(int index) {
@@ -118,16 +169,20 @@
         // state instead of rebuilding it.
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.home_container_fl, fragments[index]);
+            transaction.add(R.id.home_container_fl, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
         // commitNow runs the transaction before returning, so the container, the tab highlight and
         // currentIndex all agree when this method ends.
         transaction.commitNow();
+        highlightTab(index);
+        currentIndex = index;
+    }
+
+    private void highlightTab(int index) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == index);
         }
-        currentIndex = index;
     }
 }
